The personalized-ad switch test only checks the icon after a restart. A restarted settings tab that shows the stored "off" but still toggles from its own default would pass. The test should prove the restarted switch acts on the stored value, and that turning ads back on also persists.

Today the test clicks the switch once and checks that `PersonalizedAdHelper.isEnabled()` is false, the icon is `set_personalized_closed` and the toast is shown. It then builds a new activity, takes `tab(2)` again, and checks only that the icon is still `set_personalized_closed`. It never checks the stored value before the first click, and it never touches the restarted switch.

That leaves a real hole. The icon could be drawn from preferences while the click handler flips a flag that starts at true on every new fragment. In that case the restarted screen shows "closed" and the test passes. But the first click there writes false again instead of turning ads back on, and the user can never re-enable personalized ads after a restart. Here is how that plays out. Under the present lines, a fragment like that passes, because the restarted icon is closed and nothing more is asked. Under the new lines, one click on the restarted switch leaves `isEnabled()` false, so `assertTrue` fails. With a correct fragment, the click gives true and the icon becomes `set_personalized_open`.

I sharpen the test in two places. At the start, I assert `isEnabled()` is true next to the open icon, so the "never set reads as enabled" premise in the comment is checked, not just implied by the drawable. After the restart, I assert the stored value is still false. Then I click the restarted switch and expect true and the open icon. Then I restart once more and expect the open icon again, so the way back to "enabled" is persisted too. I reuse the same `Robolectric.buildActivity(main.getClass(), START).setup().get()` and `tab(2)` pattern already in the test, rather than inventing another way to recreate the screen.

I do not assert a toast for re-enabling, because its text is not fixed anywhere I can rely on. All the existing checks stay as they are. The method name still fits, since the test still covers keeping the setting across a start, now in both directions.

@@ -43,6 +43,7 @@
     @Test
     public void personalizedAdsSwitchKeepsItsSettingAcrossAStart() {
         // Personalized ads read as enabled when never set, so the open icon shows first.
+        assertTrue(PersonalizedAdHelper.isEnabled());
         assertEquals(R.mipmap.set_personalized_open, icon());
         set.qibPersonalizedAd.performClick();
         assertFalse(PersonalizedAdHelper.isEnabled());
@@ -53,6 +54,16 @@
         main = Robolectric.buildActivity(main.getClass(), START).setup().get();
         set = tab(2);
         assertEquals(R.mipmap.set_personalized_closed, icon());
+        assertFalse(PersonalizedAdHelper.isEnabled());
+        // The restarted switch must act on the stored false, so one click turns ads back on
+        // rather than writing false again.
+        set.qibPersonalizedAd.performClick();
+        assertTrue(PersonalizedAdHelper.isEnabled());
+        assertEquals(R.mipmap.set_personalized_open, icon());
+        // Turning ads back on must persist across a start as well.
+        main = Robolectric.buildActivity(main.getClass(), START).setup().get();
+        set = tab(2);
+        assertEquals(R.mipmap.set_personalized_open, icon());
     }
 
     @Test
